When append styles a piece of text, every tag name is spelled out twice, once to open and once to close, across eight hand-written strings. A slip in one would silently produce broken markup. State each tag once, keeping the generated HTML exactly the same.

Each style flag or value in append rebuilds piece through its own string template, and the clickable case does the same with its label tag. All eight have one shape: an opening tag, the piece, and a closing tag of the same name. Because the name is typed twice each time, nothing ties the halves together. The sized and label cases are the worst, since the interpolated number has to match on both sides as well, as in fontsize_${it}px. Only the colour and background cases differ, carrying an attribute in the opening tag that must not reappear in the closing one.

I want one private helper, wrap, that takes the piece, the tag name and an optional attribute and writes both halves. A table of tags to loop over would also remove the repetition, but the flags are separate properties, and the colour, background and size are nullable values, so a table would need lambdas and hide the nesting order that the comment above these lines explains. Keeping one line per style leaves that order readable and the comment true.

The output has to stay identical character for character, because the markup is parsed later by tag name. With "a" that is bold and red, the present templates give <b>a</b> and then <font color="#FF0000"><b>a</b></font>. Under wrap, the bold call gives <b>a</b>, and the font call with the attribute color="#FF0000" opens with the name, one space and the attribute, then closes with </font> alone. For a clickable "a" whose id is 3, both forms give <label_3>a</label_3>.

The space between name and attribute belongs in the helper, so a tag without an attribute never gains a stray one. Callers pass the same arguments as before, and the helper stays private. A test should pin the toString result for a piece with every style set plus a click action, covering nesting and both attribute cases, and for a bold-only piece, covering the bare tag.

@@ -47,20 +47,20 @@
             // The tags nest in the order of these lines, with bold innermost and size outermost,
             // and any label goes around them all. For example, a bold red piece "a" at size 14
             // becomes <fontsize_14px><font color="#FF0000"><b>a</b></font></fontsize_14px>.
-            if (style.isBold) piece = "<b>$piece</b>"
-            if (style.isItalic) piece = "<i>$piece</i>"
-            if (style.isUnderline) piece = "<u>$piece</u>"
-            if (style.isStrikethrough) piece = "<strike>$piece</strike>"
-            style.color?.let { piece = "<font color=\"${hex(it)}\">$piece</font>" }
-            style.backgroundColor?.let { piece = "<span style=\"background-color:${hex(it)}\">$piece</span>" }
-            style.fontSize?.let { piece = "<fontsize_${it}px>$piece</fontsize_${it}px>" }
+            if (style.isBold) piece = wrap(piece, "b")
+            if (style.isItalic) piece = wrap(piece, "i")
+            if (style.isUnderline) piece = wrap(piece, "u")
+            if (style.isStrikethrough) piece = wrap(piece, "strike")
+            style.color?.let { piece = wrap(piece, "font", "color=\"${hex(it)}\"") }
+            style.backgroundColor?.let { piece = wrap(piece, "span", "style=\"background-color:${hex(it)}\"") }
+            style.fontSize?.let { piece = wrap(piece, "fontsize_${it}px") }
         }
         if (onClick != null) {
             // Ids follow the map's size, so the third clickable piece gets label_3; after release
             // empties the map, numbering starts again at 1.
             val id = (clickHandlers.size + 1).toString()
             clickHandlers[id] = onClick
-            piece = "<label_$id>$piece</label_$id>"
+            piece = wrap(piece, "label_$id")
         }
         html.append(piece)
         return this
@@ -162,6 +162,12 @@
      */
     private fun hex(color: Int) = String.format("#%06X", color and 0xFFFFFF)
 
+    /** Puts [piece] between the two halves of [tag]; [attribute] goes in the opening half only. */
+    private fun wrap(piece: String, tag: String, attribute: String? = null): String {
+        val opening = if (attribute == null) tag else "$tag $attribute"
+        return "<$opening>$piece</$tag>"
+    }
+
     override fun toString(): String = html.toString()
 
     /**
